Buffering-update events reach the buffering listener every time one arrives, even when the percentage has not moved since the last one. On a slow stream a client can get the same value over and over, and each call may redraw a progress bar or run other work for nothing. The player needs an option, off by default, that passes on a buffering update only when its percentage differs from the last one delivered. Tracking must start fresh for each prepared source and after an error, so a new stream's first update is never lost.

Today the buffering case in handleMessage is a plain pass-through. When msg.what is 3, it checks whether mPlayer.mOnBufferingUpdateListener is set and calls onBufferingUpdate with mAudioPlayer and msg.arg1, then returns. Nothing remembers what was last delivered, so every buffering event turns into a listener call, whatever its value. How often those events come probably depends on the native side, and nothing here limits them, so a listener that updates UI or logs progress can run again and again with the same number.

The handler is the right place for a filter, because it is the one point where every event code turns into a callback. The listener gets no other information, so a repeated percentage carries no news. I want the option off by default. Clients that count updates or rely on a steady stream of calls must see exactly what they see today unless they ask for the filter.

I see two ways to get this. One is to make every client remember the last value inside its own listener, which pushes the same boilerplate onto each caller. The other is to keep the state in AudioPlayer itself. But the handler already owns the dispatch, and the player reads as a holder of listeners and playback state. So I keep the state in EventHandler: a volatile boolean for the option, an int holding the last forwarded percentage with -1 as "none yet", and a package-private setter. The player builds this handler with its own looper and keeps it as mEventHandler, so it can probably pass the setting through from its public API later without any change here. The setter may be called from a thread other than the looper, so the flag is volatile. The last-percentage int is only read and written inside handleMessage, on the looper thread, so it needs nothing extra.

In the buffering case I read msg.arg1 into a local once. If the option is on and the value equals the stored one, I log at verbose level with the same "AudioPlayer" tag the handler already uses, then return without calling the listener. Otherwise I store the value and dispatch as before. I update the stored value even when the option is off. That way, turning the filter on in the middle of playback compares against what the listener really saw last, not against -1.

Resets matter most. A new source can legitimately start at the same percentage the previous one ended on, for example 0 after an earlier source also reported 0, or 100 after a short file finished loading. So the prepared case (1) sets the stored value back to -1 before it calls onPrepared. The error case (100) does the same before its listeners run, since an error usually ends the current stream and the player is probably reset and prepared again. I leave completion and seek alone. After completion the same source can be started again and its buffering state really is unchanged. After a seek, the native side presumably goes on reporting buffered progress for the same stream, and suppressing an unchanged value there is what the option is for.

Take a stream that delivers arg1 values 40, 40, 40, 55. With the present lines, and with the new lines while the option is off, the listener gets four calls: 40, 40, 40, 55. With the option on, it gets two calls, 40 and 55, and two verbose log lines for the skipped repeats. Now take an error event followed by a fresh prepare, where the last delivered value was 100 and the new source first reports 100. Because of the reset, that first 100 still reaches the listener.

Nothing else changes. Other event codes, the mNativeContext guard, the completion and error ordering and stayAwake all behave as before. The header comment stays accurate, because code 3 still means a buffering update and still produces a callback unless the caller has chosen to filter.

A test should pin down three things. With the option off, every update is delivered, repeats included. With the option on, consecutive duplicates are dropped but a changed value gets through, including a value that goes back to an earlier one, such as 40, 55, 40, where all three are delivered. After a prepared message or an error message, the first buffering update is delivered even if it matches the value delivered before the reset.

@@ -30,6 +30,24 @@
 		super(l);
 		mPlayer = player;
 		mAudioPlayer = mp;
+	}
+
+	/**
+	 * 是否过滤重复的缓冲进度
+	 */
+	private volatile boolean mSkipRepeatedBuffering = false;
+	/**
+	 * Last percentage passed to the buffering listener; -1 when none since prepare or error.
+	 * Only touched on the handler's looper.
+	 */
+	private int mLastBufferingPercent = -1;
+
+	/**
+	 * When enabled, buffering updates that repeat the last forwarded percentage are not passed
+	 * to the listener. Off by default, so every update is delivered.
+	 */
+	void setSkipRepeatedBufferingUpdates(boolean skip) {
+		mSkipRepeatedBuffering = skip;
 	}
 
 	@Override
@@ -68,6 +86,8 @@
 		//播放器准备完毕消息
 		case 1:
 		{
+			// A new source starts buffering tracking from scratch.
+			mLastBufferingPercent = -1;
 			if( null!=mPlayer.mOnPreparedListener ) {
 				mPlayer.mOnPreparedListener.onPrepared(mAudioPlayer  );
 			}
@@ -78,6 +98,7 @@
 		{
 			AudioLog.e("AudioPlayer", "Error (" + msg.arg1 + "," + msg.arg2 + ")");
 			boolean error_was_handled = false;
+			mLastBufferingPercent = -1;
 			if(null!=mPlayer.mOnErrorListener){
 				error_was_handled = mPlayer.mOnErrorListener.onError(mAudioPlayer,msg.arg1,msg.arg2);
 			}
@@ -93,8 +114,15 @@
 		//BufferingUpdate消息
 		case 3:
 		{
+			int percent = msg.arg1;
+			// With the option on, an unchanged percentage carries no news for the listener.
+			if(mSkipRepeatedBuffering && percent == mLastBufferingPercent){
+				AudioLog.v("AudioPlayer", "skip repeated buffering update " + percent);
+				return;
+			}
+			mLastBufferingPercent = percent;
 			if(null!=mPlayer.mOnBufferingUpdateListener){
-				mPlayer.mOnBufferingUpdateListener.onBufferingUpdate(mAudioPlayer,msg.arg1);
+				mPlayer.mOnBufferingUpdateListener.onBufferingUpdate(mAudioPlayer,percent);
 			}
 			return;
 		}
